Tapping the button on an order message can open the wrong message's link, or crash, if the list is replaced after the row was drawn but before the tap is handled. The tap should always open the link of the message shown in that row.

The click listener captures only `position`, and when it fires it asks `mOrderMsgList` for whatever sits at that index. The button text, by contrast, is read when the row is bound. Since `setData` replaces the contents of that same list, the two reads can see different messages. Rebinding installs a new listener, but as far as I know RecyclerView does that at its next layout pass, not inside the notify call, so a tap already queued can still reach the old listener. The message list screen feeds this adapter through `setData`, so a refresh while the user is tapping is probably enough to hit it.

Take a list of A, B, C with row 1 bound to B. If the list becomes N, A, B, C before the tap is handled, the present handler evaluates `mOrderMsgList.get(1)` and opens A's jump URL under B's button. If the list becomes just N, the same call throws `IndexOutOfBoundsException`. When the listener holds the message itself, both cases open B's URL, which is what the user tapped.

I considered asking the holder for its current adapter position on click. That avoids a stale index, but during this window RecyclerView reports no position, so I would need an extra check and the tap would be silently dropped. Holding on to the `InfoOrderMsg` from bind time is simpler and honours the tap. I keep the whole message instead of only its URL, so `getJump_url()` is still called at click time, as it is now. Using the same local for the button text makes it plain that label and target belong together.

The class comment says the handler reads the list again when it fires, which stops being true, so it has to change too. A test should bind a row, call `setData` with a shifted list and then with a shorter one, click the old button without rebinding, and check that the originally bound message's URL is requested each time.

@@ -2,8 +2,9 @@
  * Shows order messages, one row per entry, with the send time formatted by ToolsTime, the order
  * number, up to three positional Parm values, a remark, and an action button whose text and jump
  * URL come from the message. setData replaces the adapter's own copy of the list and rebinds all
- * rows. onBindViewHolder reads that copy by position, and the button's click handler reads it
- * again when it fires to open the jump URL.
+ * rows. onBindViewHolder reads that copy by position, and the button's click handler keeps the
+ * message its row was bound with, so a tap opens that message's jump URL even if the list has been
+ * replaced in the meantime.
  */
 package com.velnemex.message.adapter;
 
@@ -77,13 +78,16 @@
         // clearing the view.
         holder.mTvTip.setText(mOrderMsgList.get(position).getRemark() + "");
 
-        holder.mTvButton.setText(mOrderMsgList.get(position).getButton());
-        // Only the button is clickable here, and the jump URL is passed without a title; the
-        // position captured at bind time is used to fetch the item on click.
+        // The button text and its click target come from the same message, fetched once here.
+        final InfoOrderMsg boundMsg = mOrderMsgList.get(position);
+        holder.mTvButton.setText(boundMsg.getButton());
+        // Only the button is clickable here, and the jump URL is passed without a title. The
+        // handler holds the message and not its position: setData may replace the list before this
+        // row is bound again, and the old index could then point at another message or past the end.
         holder.mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsSkip.toActivityByUrl(mContext, mOrderMsgList.get(position).getJump_url());
+                ToolsSkip.toActivityByUrl(mContext, boundMsg.getJump_url());
             }
         });
     }
